On the kiss screen, a long press swaps the kiss picture for the pressed version, and it never changes back. If the user cancels the "Calculating" dialog, the screen keeps showing the pressed image with no sign that anything was abandoned. The same happens after returning from the result screen: the pressed image is still there, so the screen no longer looks ready for another try.

The kiss image should return to its resting look whenever no calculation is running. Cancelling should also be briefly confirmed to the user.

The long-click listener on `imgKiss` does three things. It calls `imgKiss.setImageResource(R.drawable.beso_on)`, builds a cancelable `ProgressDialog` using the shared `Anim` drawable, and starts a worker thread. That thread sleeps about 2000 ms, returns early if the dialog is no longer showing, and otherwise dismisses it and starts `KissResult`. Nothing ever puts the original image back into `imgKiss`. The pressed look is a one-way switch for the life of the activity.

That leaves two visible gaps. The first is cancellation. The dialog is built with `setCancelable(true)`, so back or a tap outside closes it. The worker then sees `!dialog.isShowing()` and quietly returns. The user ends up with the pressed image still on screen and no message. The second gap is the way back. `ResultActivity` starts this activity, and `KissResult` is started from it. When the user comes back from `KissResult`, this activity resumes with `imgKiss` still showing `beso_on`.

Take one example as the code stands. Long press, then back after half a second. The dialog closes, `imgKiss` shows `beso_on`, the worker wakes at about 2000 ms and returns, and the screen stays that way. Second example: long press, wait, `KissResult` opens, press back. This screen shows `beso_on` again. With the change, the first case shows the resting image right after the cancel, plus a short "Calculation cancelled" toast. In the second case the resting image is back as soon as the activity resumes.

What is the resting image? The layout sets it, and I would rather not hard-code a resource id here that could drift from `R.layout.kiss`. So in `onCreate`, right after the views are found, I keep `imgKiss.getDrawable()` in a new field. Restoring it is then just `setImageDrawable` with that saved drawable. If the layout happens to give the view no drawable, the saved value is null, and restoring null reproduces the state the layout started in. That is still correct.

The restore lives in one small helper method, because two places need it: the dialog's cancel callback and `onResume`. This keeps the "what is idle" decision in one spot.

For cancellation I attach an `OnCancelListener` to each new `progress` dialog in the long-click handler. Cancel listeners run on the UI thread, so touching the view there is safe. That matters, because the worker thread must not touch `imgKiss`. An alternative would be to restore the image in the worker's early-return branch. But that runs off the main thread and only after the full sleep, so the image would lag up to two seconds behind the cancel. The listener reacts at once and stays on the right thread.

Dismissing is not cancelling. When the worker calls `dialog.dismiss()` on the success path, the cancel listener does not fire. So the pressed image stays up while `KissResult` opens, which is the intended moment for it. It only goes back when the user returns.

For the return I override `onResume`. It also runs on first launch. There, `progress` is still null and the restore just puts back the drawable that is already shown, so nothing visibly changes. The case to watch is a resume while a calculation is in flight, for example after the screen was switched off and on during the two seconds. Restoring then would undo the pressed image mid-calculation. So `onResume` restores only when `progress` is null or not showing. While the dialog is up, the cancel callback or the later return handles it.

I considered moving the whole delay onto a main-thread handler so a cancel could remove the pending callback outright. The current `isShowing` check already keeps a cancelled press from opening `KissResult`. Reworking the timing is outside what this feature needs, so I leave the worker as it is. Its comment stays true: it still waits about 2000 ms and still skips the result if the dialog was cancelled.

The imports grow by `DialogInterface` for the listener, `Drawable` for the saved field, and `Toast` for the confirmation. All come from the Android framework the file already uses. The toast uses `getApplicationContext()`, as the file's other calls do, and `Toast.LENGTH_SHORT` so it does not linger. The header comment gets a sentence describing the new restore behaviour, so it does not read as if the pressed image were permanent. `onBackPressed` and its clear-top navigation to `ResultActivity` are untouched, and so are the dialog's text, style, layout and animation.

A test should pin down three things. After a long press followed by cancelling the dialog, `imgKiss` shows the same drawable it had after `onCreate`, and a toast reading "Calculation cancelled" was shown. After a long press and the resulting start of `KissResult`, the pressed image remains until the activity is resumed, and then it is restored. A resume while the dialog is still showing must leave `beso_on` in place. The existing check that the result screen leads to `KissTest` should pass unchanged, since no class names or intents change.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's photo and name with an animated caption. A long press on the kiss image swaps
  * in another image, shows a cancelable "Calculating" dialog with a looping three-frame animation,
- * and after a short wait opens KissResult.
+ * and after a short wait opens KissResult. The kiss image goes back to its resting look when the
+ * dialog is cancelled (with a short "Calculation cancelled" toast) and when this screen is resumed
+ * with no calculation running, e.g. on returning from KissResult.
  */
 package com.dorralin.lovecalculatormachine;
 
@@ -9,8 +11,10 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -18,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class KissTest extends Activity {
 	
@@ -25,6 +30,8 @@
 ProgressDialog progress;
 AnimationDrawable Anim;
 TextView txtMale3,txtMove;
+// The image the layout gives imgKiss, put back whenever no calculation is running.
+Drawable kissIdle;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,7 @@
     imgMale3 = (ImageView)this.findViewById(R.id.imgMale3);
     txtMale3 = (TextView)this.findViewById(R.id.txtMale3);
     txtMove = (TextView)this.findViewById(R.id.txtMove);
+    kissIdle = imgKiss.getDrawable();
     Animation a = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.move);
     txtMove.startAnimation(a);
     // The photo check picks the icon or Glob.result; the name is set after the branch so both
@@ -64,6 +72,15 @@
 			progress.setMessage("Calculating.....");
 			progress.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			progress.setIndeterminateDrawable(Anim);
+			// Cancelling puts the resting kiss image back and says so, so the screen does not keep
+			// showing the pressed image after the calculation was abandoned. A dismiss by the
+			// worker below does not call this.
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{	public void onCancel(DialogInterface d)
+				{	resetKiss();
+					Toast.makeText(getApplicationContext(), "Calculation cancelled", Toast.LENGTH_SHORT).show();
+				}
+			});
 			// The worker waits about 2000 ms, then dismisses the dialog and opens KissResult,
 			// unless the dialog was cancelled meanwhile.
 			// show() below runs right after start().
@@ -96,6 +113,27 @@
 
 }
 /**
+ * Coming back to this screen (for example from KissResult) shows the resting kiss image again,
+ * unless a calculation dialog is still up.
+ */
+@Override
+protected void onResume()
+{
+	super.onResume();
+	if (progress == null || !progress.isShowing()) {
+		resetKiss();
+	}
+}
+
+/**
+ * Puts back the image imgKiss had when the layout was loaded.
+ */
+void resetKiss()
+{
+	imgKiss.setImageDrawable(kissIdle);
+}
+
+/**
  * Back returns to ResultActivity with clear-top, finishing this activity when ResultActivity is
  * below it in the task, and plays the two custom animations.
  */
